The live-room data panel shows the live time as it stood when the panel was opened, and the figure then stands still for as long as the panel stays up. The room is still live, so a reader who leaves the panel open sees a time that grows more wrong every second. If the system rebuilds the panel, the old value comes back again. The live time should keep counting while the panel is on screen and be right after a rebuild or a return from the background. Existing callers should need no change, and a missing live time should still leave that view alone.

The panel gets its live time as a string. The factory puts it in the arguments under "live_time", and initViews reads it back, parses it as a whole number of seconds, formats it with StaticConstantClass.secToTime and sets it on live_time_txt once. Nothing touches that view again, so the figure is a snapshot. For the ticket, fan and clover values that is unavoidable, because only the caller knows when they change. The live time is different: it grows by one second per second, and the panel can work that out alone.

The standstill also survives a rebuild. When the fragment is recreated, its arguments come back with it and initViews runs over the same "live_time" string. A panel opened at "3599" and recreated a minute and a half later shows 3599 seconds again. So a timer that merely adds one to a field would not be enough, since the field would be lost and counting would restart from the original number.

What is missing is the moment at which the number was true. I record it where the number arrives, in the factory, as a long under "live_time_at" beside the string. Because it sits in the same bundle, it is saved and restored together with the value it belongs to, and I need no separate saving of instance state. The figure on screen is then always the passed seconds plus the whole seconds since that reading, computed afresh each time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network sets it, which would make the live time leap or run backwards. The elapsed clock also keeps running while the device sleeps, unlike uptimeMillis(), and a live room presumably does not pause because the screen went dark.

An alternative would be a public method through which the caller pushes new figures into an open panel. AnchorFragment does add the panel under a tag and looks it up by that tag, so it could reach it. But then every caller would have to run its own timer just to move a value the panel can derive, and the caller would have to change before anyone saw a benefit. Keeping the counting inside the panel leaves the factory's four parameters as they are, and the existing call gets the new behaviour unchanged.

The repeated work is a Runnable posted to a Handler on the main looper. I name the main looper explicitly because the handler is created along with the fragment object, and a plain handler would bind to whichever thread happens to construct it. Each run takes one clock reading, shows the time for it, and posts itself for the next whole second. Using a fixed 1000 ms delay instead would let small delays pile up until, now and then, a second is skipped on screen. Waiting for 1000 minus the remainder brings every run back onto the boundary.

Counting belongs between onStart and onStop. By the time onStart runs, onCreateDialog has already called initViews, so the number views are bound and the string is read. onStop removes the callback, which covers both the app going to the background and the panel being closed, so no pending message keeps a finished fragment alive or writes to its views. On return, onStart runs the tick at once, and since the value is computed from the recorded moment, the time spent in the background is included without extra code.

Take "3599" with the panel open for 61.5 seconds. Today the view still holds secToTime(3599). With the recorded moment, 61500 ms have passed, which is 61 whole seconds, so the view gets secToTime(3660), and the next run is due in 500 ms. If the fragment is recreated at exactly 90 seconds, today's code formats 3599 again, whereas the new calculation gives 3689.

Now take an empty string or null as the live time. Today the TextUtils.isEmpty check skips the view and its layout text remains. That has to stay, and it must also hold for the timer, otherwise the panel would start counting from zero for a room whose time is unknown. I therefore guard the start of the counting in onStart with the same check. This also covers a fragment made without arguments, where mLiveTime stays null. A value of "0" is not empty, so it counts up from zero, which is right for a room that has just gone live.

A non-numeric value throws NumberFormatException in initViews today. I leave that as it is: parsing still happens there, at the same point and under the same check, and only the result is now kept in a field instead of going straight into the formatter. The seconds stay an int, so the formatter is handed the same kind of number as before. Saved arguments that hold no "live_time_at", for instance state written before an app update, fall back to the current clock reading, so such a panel simply starts counting from the moment it is restored.

I keep the first setText in initViews instead of leaving it to onStart, so that the view carries a correct time before the dialog is shown. Both go through one small method that takes the milliseconds passed, which keeps the arithmetic in a single place. How often the visible text really changes depends on the format secToTime yields; it probably includes seconds. If it does not, setting an equal text once a second does no harm. It should still be checked that NumberTextView does nothing costly in setText.

The comments need to follow. The description at the top says that the factory packs the four strings and that initViews reads the arguments back, which is no longer the whole story once a clock reading travels with them and one view keeps moving. The note on the factory should say why the moment of the call matters, because a caller who builds the panel early and adds it later gets the time in between counted too.

A test should pin down that a panel created with "3599" shows the time for 3660 once 61 seconds have gone by, that a recreated panel continues and does not fall back to 3599, and that after onStop no further callback is pending. It should also confirm that an empty live time leaves the layout text in place through onStart, and that the ticket, fan and clover views keep exactly the strings that were passed.

@@ -1,14 +1,19 @@
 /*
  * Presents four live-room figures (ticket, fan, live time and clover values) in a full-width panel
  * pinned to the bottom of the screen. newInstance packs the four strings into the fragment
- * arguments. onCreateDialog builds the window, then initViews reads the arguments back into the
- * number views. Tapping outside the panel cancels it.
+ * arguments, together with the moment at which they were passed. onCreateDialog builds the window,
+ * then initViews reads the arguments back into the number views. The live time keeps counting
+ * between onStart and onStop; the other three figures stay as passed. Tapping outside the panel
+ * cancels it.
  */
 package com.zaldavo.priveria.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Display;
@@ -40,9 +45,27 @@
     private String mLiveTime;
     private String mCloverNum;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    // The live time in seconds as passed in, and the elapsedRealtime() reading taken back then.
+    private int mLiveSeconds;
+    private long mLiveTimeAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long passedMillis = SystemClock.elapsedRealtime() - mLiveTimeAt;
+            showLiveTime(passedMillis);
+            // Wait only for the rest of the current second, so that delays do not add up.
+            mHandler.postDelayed(this, SECOND_MILLIS - passedMillis % SECOND_MILLIS);
+        }
+    };
+
     /**
      * Use this factory rather than the constructor, because initViews reads values only from this
      * arguments bundle. The bundle keys here must match the ones read in initViews.
+     * The live time is taken as correct at the moment of this call and counts on from there.
      */
     public static CurLiveRoomDataDialog newInstance(String ticket, String fanNum, String liveTime, String cloverNun) {
         CurLiveRoomDataDialog dialog = new CurLiveRoomDataDialog();
@@ -50,6 +73,8 @@
         bundle.putString("ticket", ticket);
         bundle.putString("fan_num", fanNum);
         bundle.putString("live_time", liveTime);
+        // Kept in the arguments so that a recreated dialog goes on counting from the same moment.
+        bundle.putLong("live_time_at", SystemClock.elapsedRealtime());
         bundle.putString("clover_num", cloverNun);
         dialog.setArguments(bundle);
         return dialog;
@@ -87,6 +112,32 @@
         return dialog;
     }
 
+    /**
+     * Starts counting the live time. The first run happens at once, so time spent in the
+     * background is caught up immediately. Without a live time there is nothing to count.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!TextUtils.isEmpty(mLiveTime)) {
+            mLiveTimeTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mLiveTimeTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the passed-in live time plus the whole seconds contained in passedMillis.
+     */
+    private void showLiveTime(long passedMillis) {
+        int seconds = (int) (mLiveSeconds + passedMillis / SECOND_MILLIS);
+        live_time_txt.setText(StaticConstantClass.secToTime(seconds));
+    }
+
     private void initViews(View view) {
         doupiao_txt = (NumberTextView) view.findViewById(R.id.doupiao_txt);
         fans_txt = (NumberTextView) view.findViewById(R.id.fans_txt);
@@ -99,16 +150,17 @@
             mTicket = bundle.getString("ticket");
             mFanNum = bundle.getString("fan_num");
             mLiveTime = bundle.getString("live_time");
+            mLiveTimeAt = bundle.getLong("live_time_at", SystemClock.elapsedRealtime());
             mCloverNum = bundle.getString("clover_num");
         }
         doupiao_txt.setText(mTicket);
         fans_txt.setText(mFanNum);
         // The live time is parsed as a whole number before formatting, so a non-numeric value
         // throws NumberFormatException. An empty or missing value skips this view and leaves its
-        // layout text.
+        // layout text; onStart then does not start counting either.
         if (!TextUtils.isEmpty(mLiveTime)) {
-            live_time_txt.setText(StaticConstantClass.secToTime(Integer.valueOf
-                    (mLiveTime)));
+            mLiveSeconds = Integer.parseInt(mLiveTime);
+            showLiveTime(SystemClock.elapsedRealtime() - mLiveTimeAt);
         }
         siyecao_txt.setText(mCloverNum);
     }
